The five clock checks, checkTimeOne through checkTimeFive, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock readings lead to a message, so a correction or a wording change has to be made five times, and one missed copy would quietly disagree with the rest. Please have that logic and its explanation live in one place. All five methods must stay public and callable as they are, and must print exactly what they print today for the same clock readings.

Each of the five methods, checkTimeOne to checkTimeFive, does the same thing. It saves System.currentTimeMillis() in a local named time, reads the clock again and tests whether it is below the saved value, and if not reads it once more and tests for equality. One of three messages goes to standard output. The bodies match statement for statement, and nothing in them depends on which of the five methods is running.

The cost of that is maintenance. The rule has a subtle point, namely that the two tests use separate readings, and only checkTimeOne has a comment that says so. Someone who opens checkTimeFour sees the same conditions with no hint that the second and third readings can differ. Someone who changes a message or a condition has to find all five bodies, and the compiler says nothing if one is missed.

I want one private method that holds the comparison, with each public method reduced to a call to it. I call it printClockMovement, because printing a line about how the clock moved is all it does. It can be static, since the body uses only a local variable, System.currentTimeMillis() and System.out. Being private, it adds nothing that outside code could start to depend on.

The shorter route is to let checkTimeTwo to checkTimeFive call checkTimeOne. I decide against it because these are public instance methods that a subclass can override. Today an override of checkTimeOne affects only checkTimeOne. If the others went through it, that override would silently change four more methods. I know of no such subclass, and there probably is none, but a private static method removes the question and also avoids making the first method look special when it is only the first of five equals.

It is also tempting to simplify the conditions by taking one later reading and comparing it twice. That changes results. Take successive readings of 500, 500 and 501. Under the present lines the saved value is 500, the second reading is not below it, the third reading of 501 is not equal to it, and the output is "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!". So the shared method keeps both calls inside the conditions, in their present order.

With the new lines the same readings give the same answer through any of the five methods. The call enters printClockMovement, saves 500, fails the less-than test on 500, fails the equality test on 501 and prints "Ok, time still moving forward". A second case is a saved value of 500 followed by a reading of 499: both before and after, the first test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time.

There are odd sequences that I deliberately leave alone. With readings of 500, 501 and 499 the less-than test fails on 501 and the equality test fails on 499, so the last message claims that time moves forward although the final reading went back. That is a quirk of the present rule, and correcting it would be a change of behaviour, not a tidying. Once the rule has one home, anybody who wants to revisit it can do so with a single decision.

The comment has to move with the code. The text above checkTimeOne describes the three readings and the 500 and 501 example, which makes sense only beside the conditions themselves. I put that explanation on printClockMovement and say there that the separate readings matter, so that nobody folds them together later. checkTimeOne keeps a one-line description of what a caller gets. The other four have no comment today, and a single descriptive call reads well enough without one.

For callers nothing should be noticeable. The names, the public modifier, the void return type and the empty parameter lists all stay, so source and compiled callers keep working. There is one extra method call before the first reading, but the saved value is still taken inside the shared method, so the distance between the readings that are compared does not grow. The neighbouring methods that return a Date or run an empty loop are a separate matter, and I leave them out so that this stays about the clock check alone.

A test that relies on the real clock can pin down little, since which message appears depends on whether a millisecond passes between readings. What it can do is capture standard output, call each of the five methods, and check that each prints exactly one line and that the line is one of the three known messages. Exact sequences such as 500, 500, 501 would need a controllable clock, which the code does not offer, and I would not add one just for this. For those the safeguard is reading the moved conditions against the present ones, which is easy because they move over unchanged.

@@ -67,19 +67,10 @@
 	}
 
 	/**
-	 * The clock is read three times. For example, with a saved value of 500, a second read of 500
-	 * fails the less-than test, and a third read of 501 then fails the equality test, so the final
-	 * message prints.
+	 * Prints one line saying how the clock moved between readings taken during the call.
 	 */
 	public void checkTimeOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date getCurrentDateTwo() {
@@ -130,6 +121,88 @@
 	}
 
 	public void checkTimeTwo() {
+		printClockMovement();
+	}
+
+	public void checkTimeThree() {
+		printClockMovement();
+	}
+
+	public Date getCurrentDateSeven() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkTimeFour() {
+		printClockMovement();
+	}
+
+	public Date getCurrentDateEight() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkTimeFive() {
+		printClockMovement();
+	}
+
+	/**
+	 * Loops ten times doing nothing. No field or output changes.
+	 */
+	public void idleLoopOne() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopThree() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopFour() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopFive() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopSix() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void idleLoopEight() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Shared body of the checkTime methods. Each test takes its own clock reading, and that affects
+	 * the result. For example, with a saved value of 500, a second read of 500 fails the less-than
+	 * test, and a third read of 501 then fails the equality test, so the final message prints.
+	 */
+	private static void printClockMovement() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -139,98 +212,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateSeven() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkTimeFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateEight() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkTimeFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Loops ten times doing nothing. No field or output changes.
-	 */
-	public void idleLoopOne() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopThree() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopFour() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopFive() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopSix() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void idleLoopEight() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
 }
